The unique upload paths carry an MD5 of the local path string, not of the file itself. If a file at a reused path such as a temp or camera file is overwritten, it gets the same hash as before, and two copies of the same content at different paths get different hashes. Callers should be able to ask for a hash of the file's contents instead. Existing callers must see no change.

Today buildUniqueRemotePath builds "/channelType/channelId/millis", then appends an MD5 hex string taken over localPath.getBytes("UTF-8"), then the suffix and the extension. Its own comment admits that the hash is of the path string and not the contents. So the hash says nothing about what is actually uploaded. A file rewritten in place keeps its old hash. Identical media at two paths gets two hashes. For chat media that is often the opposite of what the hash is wanted for.

I want to make content hashing an opt-in parameter rather than change the default. The existing four-argument method becomes a thin delegate that passes false, so the mixed-media sender's calls with a position suffix produce exactly the strings they produce now. The five-argument form takes a boolean hashContents. When it is true, it streams the file through the same MessageDigest in 8192-byte chunks instead of feeding it the path bytes. I am not building a second helper or touching buildRemotePath. That builder has no hash at all, and the option belongs where the hash already lives. Streaming with update keeps memory flat for large videos, which reading the whole file into an array would not. Closing happens in a finally block, in the plain style of the surrounding code.

Failure handling reuses what is there. The whole digest step already sits in a try whose catch leaves hash as "". A missing or unreadable file now throws FileNotFoundException or IOException inside that try, so the path is built without the hash, just as a digest failure does today. A read that fails halfway also leaves hash empty, because hash is only assigned after the hex loop. The TextUtils.isEmpty(localPath) guard still skips hashing for an empty path in both modes. The hex loop with the 0xff mask and "%02x" stays as is, so the output is still 32 lowercase hex characters.

Take channelType 1, channelId "img", localPath "/sd/a.jpg" and suffix "_s". Under the present lines this gives "/1/img/<millis><md5 of the text /sd/a.jpg>_s.jpg", and the four-argument call still gives that. With hashContents true it gives "/1/img/<millis><md5 of the bytes in the file>_s.jpg". If /sd/a.jpg does not exist, it gives "/1/img/<millis>_s.jpg". An empty file hashes to d41d8cd98f00b204e9800998ecf8427e. The stale comment about hashing the path string has to be rewritten to describe both modes. The new code needs an import for FileInputStream.

A test should pin a few things. Two files with identical bytes at different paths must give the same hash segment when hashContents is true and different ones when it is false. The four-argument overload must match the five-argument one called with false. A nonexistent file in content mode must yield a path with the millis followed directly by the suffix.

@@ -18,6 +18,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.security.MessageDigest;
 
 import app.task.FileUploadConsumer;
@@ -42,6 +43,15 @@
      * chars>_s.jpg". An empty path or a digest failure leaves out the hash.
      */
     public static String buildUniqueRemotePath(String channelId, byte channelType, String localPath, String suffix) {
+        return buildUniqueRemotePath(channelId, channelType, localPath, suffix, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when hashContents is true the hash is taken over the bytes
+     * of the file at localPath instead of the path string. A file that cannot be read leaves out the
+     * hash.
+     */
+    public static String buildUniqueRemotePath(String channelId, byte channelType, String localPath, String suffix, boolean hashContents) {
         String fileName = new File(localPath).getName();
         // A name without a dot makes lastIndexOf return -1, so the whole name becomes the
         // extension: "/sd/notes" gives ".notes".
@@ -52,9 +62,25 @@
         String hash = "";
         try {
             if (!TextUtils.isEmpty(localPath)) {
-                // The hash is of the path string, not the file contents, so two paths built for
-                // one file differ only by time unless made in the same millisecond.
-                byte[] digest = MessageDigest.getInstance("MD5").digest(localPath.getBytes("UTF-8"));
+                // By default the hash is of the path string, not the file contents, so two paths
+                // built for one file differ only by time unless made in the same millisecond. With
+                // hashContents the file bytes are hashed, so identical content gives the same hash.
+                MessageDigest md5 = MessageDigest.getInstance("MD5");
+                if (hashContents) {
+                    FileInputStream in = new FileInputStream(localPath);
+                    try {
+                        byte[] buffer = new byte[8192];
+                        int read;
+                        while ((read = in.read(buffer)) != -1) {
+                            md5.update(buffer, 0, read);
+                        }
+                    } finally {
+                        in.close();
+                    }
+                } else {
+                    md5.update(localPath.getBytes("UTF-8"));
+                }
+                byte[] digest = md5.digest();
                 StringBuilder hexBuilder = new StringBuilder();
                 int length = digest.length;
                 for (int i = 0; i < length; i++) {
